On the welcome page of onboarding, tapping continue runs the start use case and logs the continue click even when the app cannot move to the next page, because there is no navigation host or the host has no current fragment. The user stays on the same page while the app has already acted as if onboarding went ahead, and every further tap repeats both effects. A tap that cannot change the page should run neither the use case nor the click event, and a later tap should still work normally. Successful taps must behave as they do today.

The subscriber on `showMessageEvents` does its work in the wrong order. It first calls `startUseCase.execute()`, then logs `click_on_boarding_continue`, and only afterwards asks `navigator.getHost()` for a controller and checks `controller.currentFrag`. Both conditions can stop the page swap, but by then the two side effects have happened. The existing comment inside the block even says so: if the check fails, the use case and the click event have already run and no page change follows.

The cause is that the preconditions of the swap are treated as a detail of navigation, when they really decide whether the whole continue action can take place. `startUseCase` probably records that the user has started, so running it for someone who is still on the welcome page leaves the app's state and the screen in disagreement. The event has a similar problem: a user who taps again because nothing happened adds another continue click each time.

Take a tap that arrives while `getHost()` returns null. Under the present lines `execute()` runs once, one click event is logged, and the `?.let` block is skipped. If three such taps pass the debounce, that makes three executions and three events with no page change. With the new order each of those taps returns at the host check, so there are zero executions and zero events. If the host is then available and has a current fragment, the next tap runs the use case once, logs one event and replaces the page.

The second case is a host that exists but whose `currentFrag` is null. Today the outcome is the same as with a missing host, only the code stops one step later, at the `if`. I want both cases to end in the same way, so I check the host and then its current fragment before anything else. When both are present, the sequence stays as it is: use case, click event, then `replaceFragment` with a `TellUsAboutYouFragment`.

I considered moving the use case and the event to after `replaceFragment` instead. That would also skip them when no swap is possible, but it reverses the order for successful taps. It is also risky, because the block calls `requireActivity()`, and that call throws if the replacement has already detached this fragment. Checking first and acting afterwards avoids both problems.

I also considered holding back only the use case and still logging every tap. The event name does mention a click, but its label is the continue action, and counting taps that lead nowhere makes it a poor measure of users leaving this page. So I treat the three effects as one unit. The visible consequence is that a blocked tap no longer appears in analytics, which is intended. I add no message for the user, since the page simply stays ready for another tap.

With the checks in front, the body reads better as a private method with early returns than as nested blocks in a lambda, so the subscription only calls `continueToNextPage()`. The stream keeps its main-thread delivery, its debounce and its place in `disposables`. The cast to `App` can still throw `ClassCastException`, but now only when the page can actually change, and its comment moves along with it. The header comment describes the continue stream, so it has to mention the check. `StartupConsentActivity` creates the fragment with no arguments, and that still works. One thing remains to be checked: the use case should not itself be what makes the host or its current fragment available, though that would be surprising.

A test should cover three situations: no host, a host with a null `currentFrag`, and a host with a current fragment. The first two should see no execution, no click event and no replacement. The third should see exactly one of each, in the present order. A fourth case worth having is a blocked tap followed by a successful one, which should give a single execution and a single event in total.

@@ -3,8 +3,9 @@
  * events and turns three view-model streams into navigation. The view model is fetched in
  * onAttach, so it exists before onCreateView binds it to the layout and subscribes to its streams.
  * Every subscription goes into one composite that is cleared when the view is destroyed, so a
- * recreated view subscribes afresh. The continue stream runs the start use case, logs a click and
- * swaps this page for the next onboarding page.
+ * recreated view subscribes afresh. The continue stream first checks that this page can be swapped
+ * for the next onboarding page, and only then runs the start use case, logs a click and makes the
+ * swap.
  */
 package app.onboarding4
 
@@ -89,29 +90,31 @@
             .subscribe { navigator.openPrivacyPolicy() }
             .addTo(disposables)
 
-        // The cast throws ClassCastException if the application is not an App, and the use case
-        // runs before the click is logged.
         viewModel.showMessageEvents.observeOn(AndroidSchedulers.mainThread())
-            .newDebouncedRxPublisher(doubleClickPreventer).subscribe {
-                (requireActivity().application as App).startUseCase.execute()
-                firebaseAnalyticsManager.logUaEvent("on_boarding",
-                    "click_on_boarding_continue",
-                    "welcome")
-                val fragment = TellUsAboutYouFragment()
-                navigator.getHost()?.let { controller ->
-                    // Swaps the top fragment of the current stack for the next onboarding page
-                    // If this check fails, the use case and click event above have already run but
-                    // no page change happens.
-                    if (controller.currentFrag != null) {
-                        // Replaces the top fragment instead of adding one, so the stack depth
-                        // stays the same.
-                        controller.replaceFragment(fragment)
-                    }
-                }
-            }
+            .newDebouncedRxPublisher(doubleClickPreventer)
+            .subscribe { continueToNextPage() }
             .addTo(disposables)
 
         return binding.root
+    }
+
+    /**
+     * Answers a tap on continue: runs the start use case, logs the click and swaps this page for
+     * the next onboarding page. Without a host, or without a current fragment to swap, none of
+     * the three happens, so a later tap can still do all of them.
+     */
+    private fun continueToNextPage() {
+        val controller = navigator.getHost() ?: return
+        if (controller.currentFrag == null) return
+
+        // The cast throws ClassCastException if the application is not an App, and the use case
+        // runs before the click is logged.
+        (requireActivity().application as App).startUseCase.execute()
+        firebaseAnalyticsManager.logUaEvent("on_boarding",
+            "click_on_boarding_continue",
+            "welcome")
+        // Replaces the top fragment instead of adding one, so the stack depth stays the same.
+        controller.replaceFragment(TellUsAboutYouFragment())
     }
 
     override fun onDestroyView() {
